The matrix operations here only let a caller build the current matrix out of identity, ortho, frustum, rotate, translate and scale steps. Code holding a complete matrix can overwrite modelview or a texture unit, but cannot load or multiply it onto whichever stack the matrix mode selects. Rotation and scaling also lack double forms, so callers must narrow values themselves and lose precision on large angles.

Please provide glLoadMatrixf/d, glMultMatrixf/d, glRotated and glScaled with their usual GL meaning, tracked like the existing operations. Buffers must keep their position, and existing calls must behave as before.

The gap shows in the signatures. glOrtho, glRotatef and glTranslatef each describe one particular kind of transform, and they act on the stack that current(ctx) resolves. The entry points near them that take a finished matrix are setModelViewMatrix, whose own comment says it writes the modelview top whatever the current matrix mode is, and setTextureMatrix, which writes the texture unit it is given. Someone in projection mode with sixteen computed values has no way to hand them over here.

That matters because the shadow stacks and their generation counters are what the rest of the tracking rests on. A caller that went around them to the driver would probably leave the shadow copy stale, and whatever compares the counters would see no movement. So the missing calls belong beside the existing ones and have to follow the same sequence: report to ctx.exitCapture, act on current(ctx), then call changed.

I could have added a projection twin of setModelViewMatrix instead. It would solve one case only, and it would still offer no multiplication. The GL calls are defined in terms of the current mode, and current(ctx) already makes that choice, so loading and multiplying through it covers modelview, projection and texture with one body each. setModelViewMatrix keeps its separate role: DeferredEntityOverlay uses it to put a stored modelview back, which should not depend on the mode.

For input I take a FloatBuffer or a DoubleBuffer, matching the f and d suffixes. Two small readMatrix overloads copy sixteen values into an array with absolute reads from the buffer's position, and build a Matrix4f from it. Absolute reads leave the position alone, so a caller can pass the same buffer twice without rewinding. Handing the buffer straight to JOML is shorter, but some of its buffer paths work on native addresses, and I would rather not depend on the buffer being direct. The cost is a small allocation per call, which I accept for calls that should be far rarer than translate or rotate.

The reading happens before anything else. If fewer than sixteen values remain before the limit, the absolute get throws IndexOutOfBoundsException, and at that moment neither the exit capture nor the stack nor a counter has been touched. Reporting first and then failing would record a matrix write that never took place.

The capture flag needs care. setModelViewMatrix passes true to matrixChange because it overwrites, while glOrtho passes false because it multiplies onto what is there. Loading therefore passes true and multiplying passes false. Swapping them would probably make the capture treat a relative change as a full replacement, or the reverse, and that kind of mistake would stay hidden until state is restored.

Both operations tell changed that the linear part may have moved. For a load that is plainly right. For a multiplication it is conservative: a supplied matrix that happens to be a pure translation leaves the upper-left 3x3 part alone, and I could ask JOML whether it is one. I prefer not to, since an unnecessary bump can cost at most some redundant work, whereas a wrongly skipped one means stale data. The comment on changed gets a sentence saying so, because otherwise its remark about translation reads as if this case were covered.

A concrete example of the convention: with projection selected, a buffer whose elements 12, 13 and 14 are 2, 3 and 4 over an otherwise identity matrix loads as a translation by (2, 3, 4), since the layout is column-major. If the current matrix is a translation by (1, 0, 0) and the supplied one scales by 2, glMultMatrixf gives current times supplied, so the translation stays at 1. The opposite order would turn it into 2. Today neither can be requested on the projection stack from a buffer at all.

For rotation, glRotatef takes floats, so a caller with a double angle has to cast. An angle of 16777217 degrees becomes 16777216 in that cast, a whole degree off. Merely accepting a double and then narrowing the radians would not be enough, because at roughly 292818 radians adjacent floats are about 0.03 apart, nearly two degrees. So glRotated first takes the remainder by 360: 16777217 becomes 137 degrees, about 2.391 radians, and that survives narrowing well. An ordinary 90 is unaffected by the remainder.

The axis gets the same treatment. A component of 1e-50 cast to float is simply zero, so the direction is gone before any normalising can happen. In glRotated the length is computed in double and each quotient is narrowed afterwards, so (1e-50, 0, 0) becomes (1, 0, 0). A true zero axis still divides zero by zero and gives NaN; I do not invent a fallback direction for it. I also leave glRotatef as it is instead of sending it through the double form, because that could shift its results in the last bits for existing callers such as EntityRenderer.

Scaling has no such subtlety. The stack stores floats, and each factor is used directly, so glScaled narrows its arguments and calls glScalef. That is the mirror image of glTranslatef handing its floats to glTranslated, and it keeps the capture and counter handling in one body. DebugScreenOverlay calls glScalef with floats and is untouched, since the new method has its own name.

Tests should pin the column-major layout, the multiplication order, and that a buffer with a non-zero position is read from there and left there. They should check each matrix mode, that only the matching generation moves, and that a short buffer changes nothing. For glRotated, I would compare 16777217 with 137 degrees and try the tiny axis. One thing still has to be checked elsewhere: if GL calls are redirected to this class by name, that routing probably needs to learn the new entry points too.

@@ -15,6 +15,9 @@
 import org.joml.Matrix4fc;
 import org.lwjgl.opengl.GL11;
 
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+
 /** The modelview, projection and texture matrix stacks. */
 public final class GLSMMatrices {
     private GLSMMatrices() {}
@@ -49,9 +52,26 @@
         };
     }
 
+    /** Copies 16 column-major values starting at the buffer's position, which stays where it is. */
+    private static Matrix4f readMatrix(FloatBuffer buffer) {
+        final float[] values = new float[16];
+        final int start = buffer.position();
+        for (int i = 0; i < values.length; i++) values[i] = buffer.get(start + i);
+        return new Matrix4f().set(values);
+    }
+
+    /** As the float form, narrowing each value to the float precision of the stacks. */
+    private static Matrix4f readMatrix(DoubleBuffer buffer) {
+        final float[] values = new float[16];
+        final int start = buffer.position();
+        for (int i = 0; i < values.length; i++) values[i] = (float) buffer.get(start + i);
+        return new Matrix4f().set(values);
+    }
+
     /**
      * The linear flag is false only for translation, which leaves the upper-left 3x3 part alone,
-     * so mvLinearGeneration moves only when that part may change.
+     * so mvLinearGeneration moves only when that part may change. A matrix passed to glMultMatrix
+     * is not inspected and always counts as linear, even if it is a pure translation.
      */
     private static void changed(GLContextState ctx, int mode, boolean linear) {
         switch (mode) {
@@ -102,6 +122,24 @@
         changed(ctx, ctx.matrixMode.getMode(), true);
     }
 
+    /** Replaces the current matrix with 16 column-major values; the buffer position is kept. */
+    public static void glLoadMatrixf(FloatBuffer matrix) {
+        loadMatrix(readMatrix(matrix));
+    }
+
+    public static void glLoadMatrixd(DoubleBuffer matrix) {
+        loadMatrix(readMatrix(matrix));
+    }
+
+    private static void loadMatrix(Matrix4f matrix) {
+        // The buffer is already read here, so one that is too short fails before anything is
+        // reported or changed.
+        final GLContextState ctx = GLStateManager.ctx();
+        ctx.exitCapture.matrixChange(true);
+        current(ctx).set(matrix);
+        changed(ctx, ctx.matrixMode.getMode(), true);
+    }
+
     public static void glOrtho(double left, double right, double bottom, double top, double zNear, double zFar) {
         final GLContextState ctx = GLStateManager.ctx();
         ctx.exitCapture.matrixChange(false);
@@ -113,6 +151,23 @@
         final GLContextState ctx = GLStateManager.ctx();
         ctx.exitCapture.matrixChange(false);
         current(ctx).frustum((float) left, (float) right, (float) bottom, (float) top, (float) zNear, (float) zFar);
+        changed(ctx, ctx.matrixMode.getMode(), true);
+    }
+
+    /** Multiplies 16 column-major values onto the current matrix; the buffer position is kept. */
+    public static void glMultMatrixf(FloatBuffer matrix) {
+        multMatrix(readMatrix(matrix));
+    }
+
+    public static void glMultMatrixd(DoubleBuffer matrix) {
+        multMatrix(readMatrix(matrix));
+    }
+
+    private static void multMatrix(Matrix4f matrix) {
+        final GLContextState ctx = GLStateManager.ctx();
+        ctx.exitCapture.matrixChange(false);
+        // GL order: current * matrix.
+        current(ctx).mul(matrix);
         changed(ctx, ctx.matrixMode.getMode(), true);
     }
 
@@ -127,6 +182,18 @@
         changed(ctx, ctx.matrixMode.getMode(), true);
     }
 
+    /** Double form of {@link #glRotatef}; values narrow to float only once reduced. */
+    public static void glRotated(double angle, double x, double y, double z) {
+        final GLContextState ctx = GLStateManager.ctx();
+        ctx.exitCapture.matrixChange(false);
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        // Whole turns are dropped first, since a large angle in radians would lose degrees as a
+        // float. A zero axis gives NaN components.
+        final float radians = (float) Math.toRadians(angle % 360.0);
+        current(ctx).rotate(radians, (float) (x / length), (float) (y / length), (float) (z / length));
+        changed(ctx, ctx.matrixMode.getMode(), true);
+    }
+
     public static void glTranslatef(float x, float y, float z) {
         // The floats widen to double and narrow back to float unchanged.
         glTranslated(x, y, z);
@@ -144,6 +211,11 @@
         ctx.exitCapture.matrixChange(false);
         current(ctx).scale(x, y, z);
         changed(ctx, ctx.matrixMode.getMode(), true);
+    }
+
+    public static void glScaled(double x, double y, double z) {
+        // The stacks hold floats, so the factors narrow here.
+        glScalef((float) x, (float) y, (float) z);
     }
 
     public static void setModelViewMatrix(Matrix4fc matrix) {
